Reading a cash-in/out entry from a map crashes when the amount is a whole number that arrives as an integer, and when a date's millisecond value is small enough to arrive as a 32-bit integer. Such entries are valid and should load, so that they can be saved.

createCashInOutItemFromMap casts "amount" with `as Double` and each of the three dates with `as Long`. On boxed values these casts only check the runtime class and convert nothing. An Int 5 under "amount" therefore throws ClassCastException, although 5 is a perfectly good amount. The KDoc even describes this failure. The map comes straight from the method channel arguments on the save path, and Flutter's standard codec delivers an integer as Int when it fits in 32 bits and as Long otherwise. The numeric class thus depends on the value and on how the Dart side holds it, not on which field it belongs to.

I cast these four values to Number and then call toDouble() or toLong(). Adding an Int branch next to the present cast would cover the channel case, but a Long amount would still fail, and the stored maps that the controller also reads may probably hold other numeric classes. Going through Number handles all of them in one expression per field, without a helper.

With the present lines, "amount" = 5 throws, while "amount" = 5.0 gives 5.0. With the new lines both give 5.0. For "created_at" = 0, which arrives as Int, the present cast to Long throws, and the new one gives Date(0). A current timestamp such as 1700000000000L exceeds the Int range, already arrives as Long and yields the same Date as before. Missing and null keys still skip the assignment through `?.let`, and a String amount still throws ClassCastException because it is not a Number.

One looser result is that a fractional Double under a date key now loses its fraction instead of throwing, which is harmless below a millisecond. I leave "type" as a strict Int cast, because converting 1.9 to 1 would silently select a different type. The KDoc has to state the new rule. A test should pin Int, Long and Double amounts, an Int and a Long date, and the exception for a String amount.

@@ -40,8 +40,10 @@
     // Create CashInOutItem from Map
     companion object {
         /**
-         * A key that is missing or null leaves the field at its default. A present value of
-         * another type throws ClassCastException: an Int 5 under "amount" fails the Double cast.
+         * A key that is missing or null leaves the field at its default. "amount" and the dates
+         * accept any Number, because the method channel sends an integer as Int or Long depending
+         * on its size: an Int 5 under "amount" is read as 5.0. Every other field, "type" included,
+         * needs its exact type, and a present value of another type throws ClassCastException.
          */
         fun createCashInOutItemFromMap(map: Map<String, Any?>): CashInOutItem {
             val cashInOutItem = CashInOutItem()
@@ -52,14 +54,14 @@
             (map["type"])?.let { cashInOutItem.type = it as Int }
             (map["cashRoundCategoryId"])?.let { cashInOutItem.cashRoundCategoryId = it as String }
             (map["desc"])?.let { cashInOutItem.desc = it as String }
-            (map["amount"])?.let { cashInOutItem.amount = it as Double}
+            (map["amount"])?.let { cashInOutItem.amount = (it as Number).toDouble()}
 
             (map["isDirty"])?.let { cashInOutItem.isDirty = it as Boolean}
             (map["isSLDirty"])?.let { cashInOutItem.isSLDirty = it as Boolean}
 
-            (map["updated_at"])?.let { cashInOutItem.updated_at = Date(it as Long)}
-            (map["deleted_at"])?.let { cashInOutItem.deleted_at = Date(it as Long)}
-            (map["created_at"])?.let { cashInOutItem.created_at = Date(it as Long)}
+            (map["updated_at"])?.let { cashInOutItem.updated_at = Date((it as Number).toLong())}
+            (map["deleted_at"])?.let { cashInOutItem.deleted_at = Date((it as Number).toLong())}
+            (map["created_at"])?.let { cashInOutItem.created_at = Date((it as Number).toLong())}
 
             return cashInOutItem
         }
